The analytics helper is called from login, signup, logout, playlist and sharing screens, but every reporting method is empty. Nothing the app reports can reach any analytics backend, and a debug build cannot even observe which events fire. We want the application to be able to register one receiver that gets every reported event: a grouping, the event name and the arguments the caller passed. With no receiver registered, calls must stay harmless no-ops. The phone values passed to the account outcome hooks must still never leave this class. Existing call sites must keep compiling unchanged.

Today the class is a set of static methods with empty bodies. Screens call them at the right moments: the login and signup activities report attempts and outcomes, the playlist and album fragments report queue changes and shares, and the logout path reports logout. Every one of those calls vanishes. The header comment says so plainly: each call returns at once with no effect, and the Context and item arguments are not read. The hooks are already in the right places. What is missing is any way to get an event out of this class.

I want one registration point through which the application can supply a receiver. Each method then forwards its event to that receiver. I am not going to wire in a concrete analytics library. The class only carries a tracker id constant, and nothing in these lines uses any tracking API. Picking a library here would force a dependency on every build. A small nested interface, EventSink, keeps the class independent. The application, or a test, decides what to do with events: send them to a tracker, write them to logcat in debug builds, or collect them in a list.

The interface has a single method, onEvent, taking the Context, a category, an action and an Object array of details. I use Object for details because the methods take a mix of Strings, Song, Album, Artist and Naat. I do not want this class to reach into those entities. Calling getters whose shape I would have to assume is fragile, and turning an entity into a label is really the sink's business. The sink receives the very objects the caller passed, in the caller's order, and can extract what it needs. The action is the reporting method's own name, such as "trackShared" or "listReplaceQueue". That makes events easy to match back to call sites. The category groups them into "Track", "Share", "Queue", "Page" and "Account".

Registration is a static setEventSink that stores the sink in a private static volatile field, sEventSink. Passing null clears it and restores the no-op behaviour. Volatile matters because the login and signup hooks are probably called from network callbacks on other threads, while registration probably happens once at startup on the main thread. All forwarding goes through a private report helper with a varargs tail. It reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. If the local is null it simply returns. Keeping the check in one helper keeps each reporting method to a single line, and no method needs its own null handling.

I considered having each method build a String label and send category, action and label, which is the shape a classic tracker event takes. That would work for the string-taking methods. But trackShared, albumShared, artistShared and addTrackToQueue would then need a label from an entity I do not want to inspect. The two-string queue methods would also have to join their arguments with some separator that could collide with the data. The details array avoids both problems, and a sink that wants a single label can build one.

The account outcome hooks need care. The comment above loginUserSucceeded states that the phone argument is not stored or sent anywhere. The login and signup activities actually pass their server response or result string in that slot, so it is not a value I want to forward blindly either. Those hooks therefore report with an empty details array: the sink learns that a login or signup succeeded or failed, and nothing more. loginUser, logoutUser, loginWithFacebook and signupUser take no arguments beyond the Context and report empty details too. I keep the phone comment true and extend it to say the value does not reach the sink.

Overloads stay distinguishable by their details. trackShared with a String reports "Share"/"trackShared" with that string as its one detail. The Song overload reports the same action with the Song as its one detail. The one- and two-argument forms of listAddToQueue and listReplaceQueue report one or two details respectively. One Java subtlety matters here: passing a single String or Song into the Object varargs parameter wraps it in a fresh one-element array, because its static type is not an array. Even a null String argument arrives as a one-element array holding null, not as a null array. The sink therefore never sees a null details array, and each call gets its own array, so a sink that keeps or changes it cannot disturb later calls.

Take a concrete case. Suppose the favorites screen calls trackShared(activity, song). Under the present lines nothing happens. Under the new lines, with no sink registered, report reads null from sEventSink and returns, which is the same observable outcome as today. With a sink registered, the sink receives the activity, "Share", "trackShared" and a one-element array holding that song. Another case: after a successful login, the activity calls loginUserSucceeded with the response string. Today nothing happens. With a sink, it receives "Account", "loginUserSucceeded" and an empty array, and the response string goes nowhere.

The sink runs synchronously on the caller's thread, and I do not catch its exceptions. Swallowing them would hide a broken sink. The new header comment says a sink should return quickly and not throw, since these calls sit inside login flows and fragment code. Existing callers are unaffected. No signature changes, TRACKER_ID stays as it is, and with no sink registered every method still returns immediately. That includes Utils calling logoutUser with whatever context it has.

Three comments become false and must be rewritten. The file header describes every body as empty. The trackShared overload comment says both overloads do nothing. The listAddToQueue comment says neither form reads its arguments. Each now describes what is reported instead. The phone comment stays accurate and only gains a clause. No import is needed, because Context is already imported and the entity types are only passed through.

A test should register a recording sink and call a few methods. It should check that trackShared with a String reports category "Share", action "trackShared" and exactly that string as the only detail. It should check that listAddToQueue with two strings reports both, in order. It should check that loginUserSucceeded and signupUserFailed report empty details whatever phone string is passed. After setEventSink(null), a further call must reach the recorder no more. A last case calls playlistShared with a null string and expects a one-element array containing null.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for reporting app events such as playback, sharing, queue changes, page
- * opens and login or signup outcomes. Every method body is empty, so each call returns at once
- * with no effect and needs no particular order or state. The Context and item arguments are
- * accepted but not read.
+ * opens and login or signup outcomes. Until a sink is registered, each call returns at once with
+ * no effect and needs no particular order or state. Once one is registered, each call hands its
+ * event to that sink on the calling thread; the Context and item arguments are passed along
+ * unread, so a sink should return quickly and not throw.
  */
 package com.calroro.csongs.utils;
 
@@ -17,100 +18,154 @@
 
 	public static final String TRACKER_ID = "UA-XXXXXXXX-X";
 
+	/**
+	 * Receives every event reported through this class. The category groups related events, the
+	 * action is the name of the reporting method and the details are the arguments the caller
+	 * passed, in order, without the Context. Account outcome events carry no details.
+	 */
+	public interface EventSink {
+		void onEvent(Context context, String category, String action, Object[] details);
+	}
+
+	private static volatile EventSink sEventSink;
+
+	/**
+	 * Registers the sink that receives reported events, replacing any earlier one. Passing null
+	 * turns reporting back into a no-op.
+	 */
+	public static void setEventSink(EventSink sink) {
+		sEventSink = sink;
+	}
+
+	private static void report(Context context, String category, String action, Object... details) {
+		EventSink sink = sEventSink;
+		if (sink != null) {
+			sink.onEvent(context, category, action, details);
+		}
+	}
+
 	public static void startTrackPlayback(Context context, Song song) {
+		report(context, "Track", "startTrackPlayback", song);
 	}
 
 	public static void playlistDetailPageOpened(Context context, String playListID) {
+		report(context, "Page", "playlistDetailPageOpened", playListID);
 	}
 
 	public static void trackFavorite(Context context, Song song) {
+		report(context, "Track", "trackFavorite", song);
 	}
 
 	/**
-	 * Of the two overloads, one takes a plain string and the other a Song; both behave the same,
-	 * doing nothing.
+	 * Of the two overloads, one takes a plain string and the other a Song; both report the same
+	 * action, with whichever argument was given as the only detail.
 	 */
 	public static void trackShared(Context context, String data) {
+		report(context, "Share", "trackShared", data);
 	}
 
 	public static void trackShared(Context context, Song song) {
+		report(context, "Share", "trackShared", song);
 	}
 
 	/**
 	 * The one- and two-string forms of listAddToQueue, like those of listReplaceQueue below,
-	 * differ only in argument count; neither reads its arguments.
+	 * differ only in argument count, which is also the number of details they report.
 	 */
 	public static void listAddToQueue(Context context, String data) {
+		report(context, "Queue", "listAddToQueue", data);
 	}
 
 	public static void listAddToQueue(Context context, String data, String data2) {
+		report(context, "Queue", "listAddToQueue", data, data2);
 	}
 
 	public static void listReplaceQueue(Context context, String id) {
+		report(context, "Queue", "listReplaceQueue", id);
 	}
 
 	public static void trackPlaybackEnded(Context context, Song song) {
+		report(context, "Track", "trackPlaybackEnded", song);
 	}
 
 	public static void listReplaceQueue(Context context, String data, String data2) {
+		report(context, "Queue", "listReplaceQueue", data, data2);
 	}
 
 	public static void curatedPlaylistPageOpened(Context context, String data) {
+		report(context, "Page", "curatedPlaylistPageOpened", data);
 	}
 
 	public static void albumShared(Context context, Album album) {
+		report(context, "Share", "albumShared", album);
 	}
 
 	public static void curatedPlaylistShared(Context context, String data) {
+		report(context, "Share", "curatedPlaylistShared", data);
 	}
 
 	public static void playlistShared(Context context, String data) {
+		report(context, "Share", "playlistShared", data);
 	}
 
 	public static void loginUser(Context context) {
+		report(context, "Account", "loginUser");
 	}
 
 	/**
 	 * The phone argument passed to each login, Facebook and signup success or failure hook is not
-	 * stored or sent anywhere.
+	 * stored or sent anywhere, not even to the registered sink; these events report no details.
 	 */
 	public static void loginUserSucceeded(Context context, String phone) {
+		report(context, "Account", "loginUserSucceeded");
 	}
 
 	public static void loginUserFailed(Context context, String phone) {
+		report(context, "Account", "loginUserFailed");
 	}
 
 	public static void logoutUser(Context context) {
+		report(context, "Account", "logoutUser");
 	}
 
 	public static void loginWithFacebook(Context context) {
+		report(context, "Account", "loginWithFacebook");
 	}
 
 	public static void facebookLoginSucceeded(Context context, String phone) {
+		report(context, "Account", "facebookLoginSucceeded");
 	}
 
 	public static void facebookLoginFailed(Context context, String phone) {
+		report(context, "Account", "facebookLoginFailed");
 	}
 
 	public static void signupUser(Context context) {
+		report(context, "Account", "signupUser");
 	}
 
 	public static void signupUserSucceeded(Context context, String phone) {
+		report(context, "Account", "signupUserSucceeded");
 	}
 
 	public static void signupUserFailed(Context context, String phone) {
+		report(context, "Account", "signupUserFailed");
 	}
 
 	public static void artistPageOpened(Context context, String artist) {
+		report(context, "Page", "artistPageOpened", artist);
 	}
 	
 	public static void artistShared(Context context, Artist artist) {
+		report(context, "Share", "artistShared", artist);
 	}
 	
 	public static void albumPageOpened(Context context, String artist, String album) {
+		report(context, "Page", "albumPageOpened", artist, album);
 	}
 
 	public static void addTrackToQueue(Context context, Naat song) {
+		report(context, "Queue", "addTrackToQueue", song);
 	}
 
 }
